Search results for part-time jobs look exactly like ordinary list rows. Nothing shows why a row matched what the user typed, so scanning a long result list means re-reading every title and work area. The row should be able to take the search query and mark every occurrence of it, ignoring case, in the job title and in the work area. Binding a row without a query, or with a blank one, must look exactly as it does today. The detail page must still receive the plain, unmarked values.

Today `bindHolder` takes only the result item. It puts `data.getTitle()` straight into `familyEducationTitle`. It builds the second line by concatenating `data.getRele_time()`, " | " and `data.getWork_area()`, loads the icon with Picasso, and wires the click to the detail page. Nothing about the search itself reaches the row. This holder exists only for search results, so that is the missing piece: the user's query never shows up in what they are looking at.

The adapter creates this holder and calls `bindHolder(jobDatas.get(position))` with just the item. I keep that exact signature and have it delegate to a new two-argument `bindHolder(data, keyword)` with a null keyword. The adapter then compiles unchanged and renders plain rows as before, and it can switch to passing the query whenever it is ready. I prefer an overload to a setter on the holder. A setter would leave state behind between recycled binds, and a row could keep highlighting an old query.

The marking itself goes into a small private `highlight(text, keyword)` that returns a `CharSequence`. If the text is null, or the keyword is null or blank after trimming, it returns the text untouched. The title therefore still goes through `setText` exactly as now, including a null title. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` in a fixed orange, and the walk then jumps past the match, so occurrences never overlap. I chose `regionMatches` over lower-casing both strings and using `indexOf` on purpose. Lower-casing can change a string's length for a few characters, and then indices from the lowered copy would no longer line up with the original text. `regionMatches` compares in place, so span positions are always valid.

For the time-and-area line, I highlight only the area part. Release times are dates, and a query such as "12" should not light up a digit in "2017-12-01". I build the line with a `SpannableStringBuilder` that starts from `data.getRele_time() + " | "` and appends the highlighted `String.valueOf(data.getWork_area())`. That keeps the visible characters identical to the old concatenation, including the literal "null" when a field is missing. This change is about highlighting, not about reworking how empty fields show. The comment above the line still describes "T | A" correctly. I extend it to say that only the area is marked.

Two examples. Title "Java 家教" with keyword "java": today the title renders as plain "Java 家教". With the keyword it still renders "Java 家教", but characters 0 to 4 are orange. Release time "2017-05-01" and area "天河区" with keyword " 天河 ": the line reads "2017-05-01 | 天河区" both before and after. Afterwards, the trimmed "天河" inside the area part is coloured, and nothing in the date part is. With the one-argument call, both rows come out exactly as they do today, because the null keyword short-circuits `highlight`.

The click listener keeps using `data.getTitle()` and `data.getWork_area()` directly. The six string extras sent to `PartTimeJobDetailAty` therefore stay plain strings. Nothing the detail page reads changes. The `data` parameter of the new overload stays `final` because the anonymous listener captures it. The new imports are `Color`, `SpannableString`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android platform the file already builds against.

A test should pin down several cases. A null or blank keyword yields the original text with no spans. Matching ignores case and finds repeated occurrences; "ab" in "abAB" gives spans at 0–2 and 2–4. A keyword longer than the text yields no spans and does not throw. Surrounding spaces in the keyword are trimmed before matching. The date part of the second line never gets a span. The one-argument `bindHolder` should produce exactly the text it produces now.

@@ -7,7 +7,12 @@
 package com.dalnonor.coolgung_xy.home.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 
 public class SearchJobVH extends RecyclerView.ViewHolder{
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
     private Context context;
     private TextView familyEducationTitle;
     private TextView timeAndAddressFamilyEducation;
@@ -38,10 +45,18 @@
         view = itemView;
     }
     public void bindHolder(final JobSearchDBJ.DataBean.ListBean data){
-        familyEducationTitle.setText(data.getTitle());
+        bindHolder(data, null);
+    }
+
+    // Binds the item like bindHolder(data), but marks every case-insensitive occurrence of the
+    // trimmed keyword in the title and the work area. A null or blank keyword shows plain text.
+    public void bindHolder(final JobSearchDBJ.DataBean.ListBean data, String keyword){
+        familyEducationTitle.setText(highlight(data.getTitle(), keyword));
         // Joins the release time and the work area with a bar, so a time T and an area A show as
-        // "T | A".
-        timeAndAddressFamilyEducation.setText(data.getRele_time()+" | "+ data.getWork_area());
+        // "T | A". Only the area part is highlighted.
+        SpannableStringBuilder timeAndArea = new SpannableStringBuilder(data.getRele_time() + " | ");
+        timeAndArea.append(highlight(String.valueOf(data.getWork_area()), keyword));
+        timeAndAddressFamilyEducation.setText(timeAndArea);
         familyEducationPrice.setText(data.getSalary());
         String icon = data.getIcon();
         // When DataUtil.notNull rejects the icon, null is passed and Picasso keeps the default_bg1
@@ -61,4 +76,25 @@
         });
     }
 
+    // Marks every case-insensitive occurrence of the trimmed keyword in text. Returns text
+    // unchanged when it is null or the keyword is null or blank.
+    private CharSequence highlight(String text, String keyword) {
+        if (text == null || keyword == null || keyword.trim().length() == 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i <= text.length() - key.length()) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
